Opening the attach picker does more main-thread work than it needs to. The dialog is put on screen with an empty grid, and every cell is then added to the live window. The window's dim flag and background are also changed in separate steps after it is up. All of this happens while the user waits for the picker to appear.

Have the picker's content ready before it is shown, and keep changes to the live window to a minimum. Look, size, cell order and dismissal reporting must stay the same. If building a cell fails, it may now fail before anything appears.

The picker opens as soon as the builder is constructed, so everything between creating the dialog and finishing the grid sits directly between the user's tap and a usable picker. The one caller I know of constructs the builder and drops the reference, so no later step exists where the work could be spread out. This is a path where the order of operations matters, even though each operation is small.

Today the order is unfavourable. The code calls create(), immediately calls dialog.show(), and only then touches the window and the grid. By the time setColumnCount, setRowCount and the addView loop run, the grid's root already belongs to a shown window. Each added cell is therefore attached to a live hierarchy as it arrives, with the attach callbacks, invalidation and layout requests that go with it.

The window gets similar treatment. After show(), setAttributes pushes one attribute update, clearFlags pushes a second one just to drop FLAG_DIM_BEHIND, and setBackgroundDrawable then replaces whatever background the dialog theme has already supplied. The dim flag is simply a bit in the same attributes object that was handed over a moment earlier, so the second update has no reason to exist. The theme background is resolved and applied only to be thrown away.

I should not overstate the gain. Android normally schedules a layout pass rather than running it inside show(), and several requests made in the same turn of the main thread collapse into one pass. So I do not expect one saved frame per cell. What goes away is the bookkeeping of mutating an attached tree, one redundant window update and a discarded background. That is worth having because it costs no extra machinery.

The earliest point for filling the grid is right after create(). Each AttachItemView takes the dialog as a constructor argument, so the cells cannot be built before the dialog object exists. But create() only builds the dialog and does not show it, and the view passed to setView is the same binding root throughout. Filling binding.grid between create() and show() therefore gives the dialog the same content, just finished beforehand. I move that work into a private fillGrid method, which keeps the sequence of create, fill, show and adjust easy to read.

It is tempting to move all the window setup ahead of show() as well, but the width makes that wrong. A dialog window is normally a floating one, and when its content is installed during show() the platform resets its layout size to wrap content. A width assigned beforehand would be lost and the picker would no longer span the screen. So the attributes stay after show(), and I record the reason in a comment, since the next person looking for speed will have the same idea.

The background has no such problem. A drawable set on the window before its content is installed is kept, and the theme's default is not used in its place. Setting the transparent ColorDrawable before show() thus gives the same final look without the swap. For the dim flag, I clear the bit in wlp.flags before the existing setAttributes call. If the copied flags are 0x20002, where 0x2 is FLAG_DIM_BEHIND, the new line leaves 0x20000, which is what clearFlags arrives at today after its own update. The dimAmount of 0.4F stays as it is.

Take a screen width of 1080 px, 4 columns and 5 item types. Under the present lines the dialog is shown with an empty grid, then the grid receives two count changes and five addView calls while attached, and the window receives two attribute updates plus a background change. Under the new lines those seven grid calls all happen before show(), the background is set before it too, and the live window gets one attribute update. Each cell is still 1080 / 4 = 270 px wide, and the cells are still added in list order.

The failure case shifts slightly. With columns at 0 and one item type, the division throws an ArithmeticException both before and after. Today it is thrown once the dialog is already up; afterwards it is thrown before anything is shown, which is the better of the two. With columns at 0 and an empty list the loop body never runs, so the division does not throw in either version. That is why I leave the division inside the loop: hoisting it out would save next to nothing and would introduce a failure for that input.

I also considered sharing one ViewGroup.LayoutParams object across all cells. The grid probably converts each one to its own parameter type, so sharing might work, but it would lean on that conversion for the sake of a few tiny allocations. Separate objects are safer, and the allocation is not where the cost is.

One dependency remains to be checked: AttachItemView now receives a dialog that is not showing yet. The comment by the dismiss listener says the item views call hide(), and that presumably happens in response to a tap, so the constructor most likely just keeps the reference. If it inspected the dialog's showing state or its window during construction, the new order would matter. The dismiss listener itself is still registered after show(), so dismissal reports back just as it does now.

A test on a device or emulator should pin down the result rather than the timing: the window is as wide as the screen, sits at the bottom, has a transparent background and has FLAG_DIM_BEHIND cleared, and the grid has one child per requested type in the requested order. The width check matters most, because it catches anyone later moving the attributes ahead of show(). To guard the ordering, a test could check that with zero columns and one type the exception arrives without a dialog having been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker dialog anchored to the bottom of the screen at full screen width as soon as the
  * builder is constructed. The dialog holds a grid with one AttachItemView per requested item type.
+ * The grid is filled before the dialog is shown, so no cell is added to a window already on screen.
  * The stored limits, media flags and PickerCallback are handed to every item view, which handles
  * its own taps. Dismissing the dialog reports back through the same callback.
  */
@@ -59,32 +60,48 @@
 
         setView(binding.getRoot());
 
-        // create() picks up the view set just before. Window attributes are then changed on the
-        // dialog after it has been shown.
+        // create() picks up the view set just before but shows nothing yet. The item views need the
+        // dialog instance, so this is the earliest point at which the grid can be filled.
         AlertDialog dialog = create();
+        Window window = dialog.getWindow();
+
+        fillGrid(context, binding, dialog);
+
+        if (window != null) {
+            // Set ahead of show() so that the default dialog background is not applied first and
+            // then replaced on the live window.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         dialog.show();
 
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
 
         if (window != null) {
-            // copyFrom keeps the window's current attributes and overrides only gravity, width,
-            // dim amount and animation style.
+            // This has to stay after show(): installing the dialog content resets the width of a
+            // floating window to wrap content.
+            // copyFrom keeps the window's current attributes. Only gravity, width, dim amount, the
+            // behind-window dim flag and animation style are overridden, all in a single update.
             wlp.copyFrom(window.getAttributes());
             wlp.gravity = Gravity.BOTTOM;
             wlp.width = this.dialogWidth;
             wlp.dimAmount = 0.4F;
+            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             wlp.windowAnimations = R.style.DialogAnimation;
 
             dialog.getWindow().setAttributes(wlp);
         }
 
-        // Clears the behind-window dim flag and swaps the default dialog background for a
-        // transparent one.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Item views call hide(), which does not dismiss the dialog, so this fires only on a real
+        // dismissal.
+        dialog.setOnDismissListener(dialogInterface -> onDismiss(dialogInterface));
+    }
 
+    /**
+     * Adds one cell per requested item type to the grid. Called before the dialog is shown, while
+     * the grid is not attached to a window, so adding a cell causes no work on a live window.
+     */
+    private void fillGrid(Context context, PickerDialogBinding binding, AlertDialog dialog) {
         binding.grid.setColumnCount(this.columns);
         binding.grid.setRowCount(this.rows);
 
@@ -98,10 +115,6 @@
 
             binding.grid.addView(view);
         }
-
-        // Item views call hide(), which does not dismiss the dialog, so this fires only on a real
-        // dismissal.
-        dialog.setOnDismissListener(dialogInterface -> onDismiss(dialogInterface));
     }
 
     /**
